The entry banners for a live room can get stuck for good. A banner with an animated region-9 decoration leaves only when its animation reports that it finished, so if the animation never loads or freezes, every member queued behind it waits forever. The same happens when the layout leaves the window in the middle of a banner and is attached again later.

The queue must always move on. An animation with no progress for ten seconds is skipped, one that is still playing is never cut short, and leaving the window ends and hides the current banner. The members still waiting are shown after re-attachment. No banner may be dismissed by a signal that belongs to another one.

The layout shows one banner at a time and treats the presence of a child view as the sign that a banner is active. `enqueueMember` calls `showNextBanner` only when `getCurrentBanner()` returns null, because it trusts the active banner to continue the chain itself. That makes the end of each banner critical: if one banner never ends, the child stays, and no later member is ever shown.

Today there are two ways for a banner to end. A static banner gets a `MoveOutTask`, posted with a delay of `animationDuration + 5000`. A banner with a region-9 decoration gets no timer at all, and only `onFinished` of its `SVGACallback` calls `slideOutBanner`. That callback needs a loaded and fully played animation, so an `svgaUrl` that fails to load, or playback that freezes, leaves no way out. `onStep`, `onPause` and `onRepeat` are all empty, so nothing in this callback even notices the lack of progress.

Take three members as an example. Member A has a region-9 decoration whose file cannot be loaded, and B and C enter after A. Under the present code A's child view is attached, `enqueueMember` finds it for B and for C, and both stay in the pending queue with nothing left to start them. With the new code the stall check runs 10000 ms after A starts, finds that no frame has arrived, drops A's banner and calls `showNextBanner`, so the queue carries on.

The second way to get stuck is detachment. `onDetachedFromWindow` cancels `moveOutTask` and removes its callback, which is right as far as it goes, but it leaves the banner child in place. If a static banner is 2000 ms into its stay when the layout is detached, its only exit is gone. After re-attachment `getCurrentBanner()` still returns the old child, so new members are queued and never shown. The live view manager holds this layout in a `var` of type `EnterRoomBannerLayout`, so the same instance may well outlive a detachment.

I want detaching to return the layout to its idle state: no child, no task, hidden. Attaching again should then start the chain if members are still waiting. The member whose banner was interrupted is not replayed, because part of that banner has already been shown. If someone enqueues a member while the layout is detached, a banner child exists by the time it is attached, and the check for a null banner in `onAttachedToWindow` prevents a second start.

For the stalled animation, the obvious remedy is to give region-9 banners the same fixed timer as static ones. I reject that because the length of the animation is set by the asset, and nothing here knows it. A fixed 5500 ms, or even 10000 ms, would cut off a longer animation that is playing correctly. What I really want to detect is the absence of progress, and `onStep` already reports each frame.

So each step records `SystemClock.uptimeMillis()`, and a delayed `SvgaWatchTask` compares that time with the current one. Suppose an animation plays for 12000 ms. The check at 10000 ms might find the last frame 20 ms old, so it schedules itself again for 9980 ms later, and `onFinished` ends the banner normally at 12000 ms. Suppose instead that playback freezes at 4000 ms. The check at 10000 ms finds 6000 ms of silence and waits another 4000 ms, and the check at 14000 ms finds 10000 ms of silence and drops the banner. Rescheduling from the check, and not from every `onStep`, avoids a remove and a post on the message queue for each frame.

Ten seconds is a judgement. It also covers the time before the first frame, which includes any download, so an animation that loads more slowly than that is now skipped where it would have appeared late before. I accept this, because an entry banner that shows up long after the entry has lost most of its purpose, and the members behind it are waiting. This approach also assumes that `SvgaEffectHelper` passes `onStep` on to the callback. It probably does, since it accepts a whole `SVGACallback`, but this needs to be checked against a real asset longer than ten seconds.

Adding a second way out creates a new hazard, which is why a timer alone is not enough. After a banner has been given up on, its file may still arrive, play and call `onFinished`. The present callback slides out whatever `getCurrentBanner()` returns at that moment, so the late call would dismiss another member's banner. `MoveOutTask` has the same property, as its own comment states. Two signals for one banner would also start two slide-outs, each with an end callback that calls `showNextBanner`.

I solve this with a counter, `bannerTurn`. It advances when a banner is shown, when it begins to leave and when it is discarded. Each signal carries the number that was current when its banner started, and `leaveBanner` ignores any signal whose number no longer matches. If a banner starts with number 7, the first exit moves the counter to 8, and a second `onFinished` that still holds 7 does nothing. A separate boolean for leaving would handle the duplicate, but it would not tell one member's banner from the next.

The end callback of the slide-out needs the same protection. If the layout is detached during those 500 ms, a callback that still arrives must not start a banner on a layout that has just been reset. `slideOutBanner` therefore captures the counter when it sets its listener, and the callback continues the chain only if the number is unchanged. `onStep` checks its number as well, because frames from an abandoned player must not keep a later, stalled banner alive.

When the stall check gives up, I remove the view and do not slide it out for reuse. `showNextBanner` normally rebinds the same child, and a file that arrives late would then play in the `SVGAImageView` of the next member. With the child gone, `showNextBanner` inflates a fresh one, and the late animation is left with a view that nobody sees. The cost is that an animation which freezes halfway disappears without a slide-out, which I find acceptable for a broken asset. I clear the view's animation before removing it, because a view group can hold on to a removed child that still has an animation set.

Each banner now has exactly one delayed task, either the move-out or the stall check, so a single `bannerTask` field can replace `moveOutTask`. Scheduling a task cancels the previous one, and both ways of ending a banner cancel it too. This means a task may cancel itself while it is running, which is probably harmless, since `cancel` most likely only marks the task, but I want to confirm that in `CancelableTask`. Static banners keep their delay of 5500 ms, and a region-9 banner that plays to its end still slides out on `onFinished`.

Tests should fix the behaviour of the chain and not the counter. With a controllable main looper, a region-9 member that never receives a step must give way to the next member after 10000 ms, while one that keeps receiving steps must still be showing beyond that point. A second `onFinished`, or one that arrives after the banner was dropped, must leave the following banner alone. Detaching during a static banner must leave the layout hidden and without children, and attaching it again must show a waiting member, or nothing if none is waiting.

@@ -3,7 +3,11 @@
  * decoration or a region-9 banner decoration. enqueueMember adds the member to pendingMembers, and
  * it calls showNextBanner only when no banner child exists. showNextBanner inflates or reuses the
  * single banner view, binds it with bindBanner and slides it in. A static banner leaves through a
- * posted MoveOutTask, and an SVGA banner leaves when its animation finishes. The end callback of
+ * posted MoveOutTask, and an SVGA banner leaves when its animation finishes. An SVGA banner that
+ * makes no progress for svgaStallTimeout is dropped by SvgaWatchTask together with its view. Each
+ * exit signal carries the turn number of its own banner, so a late or repeated signal cannot move
+ * out the banner of another member. Detaching ends the current banner, and attaching again resumes
+ * with the members that are still queued. The end callback of
  * slideOutBanner calls showNextBanner again, so the queue drains as a chain. When the queue is
  * empty, the layout hides itself and removes its child, which lets the next enqueue start the
  * chain again.
@@ -11,6 +15,7 @@
 package com.dalvebex.android.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -65,17 +70,39 @@
      */
     private val pendingMembers = LinkedList<MemberInfo>()
     /**
-     * Only the move-out task posted most recently is tracked here.
-     */
-    private var moveOutTask: MoveOutTask? = null
+     * How long an SVGA banner may go without drawing a frame, loading included, before it is
+     * dropped.
+     */
+    private val svgaStallTimeout: Long = 10000
+    /**
+     * The one delayed task of the current banner: the move-out of a static banner or the stall
+     * check of an SVGA banner.
+     */
+    private var bannerTask: CancelableTask? = null
+    /**
+     * Advances when a banner is shown, when it starts to leave and when it is discarded, so a
+     * signal that holds an older number is outdated and gets ignored.
+     */
+    private var bannerTurn = 0
+    /**
+     * Uptime at which the current SVGA banner was started or last drew a frame.
+     */
+    private var lastSvgaProgressTime = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Members may have been left in the queue when the layout was detached.
+        if (getCurrentBanner() == null && pendingMembers.isNotEmpty()) {
+            showNextBanner()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the task and removing the callback keeps a pending move-out from animating
-        // after the view has left the window.
-        moveOutTask?.cancel()
-        removeCallbacks(moveOutTask)
-        moveOutTask = null
+        // Nothing moves the current banner out once the view has left the window, so the layout
+        // goes back to its idle state; a child left behind would block every later member.
+        discardBanner()
+        this.gone()
     }
 
     fun enqueueMember(member: MemberInfo) {
@@ -86,8 +113,9 @@
             return
         }
         pendingMembers.add(0, member)
-        // A child view means a banner is on screen or animating, and its slide-out will call
-        // showNextBanner, so the chain is started here only when the layout is idle.
+        // A child view means a banner is on screen or animating, and its slide-out or its stall
+        // check will call showNextBanner, so the chain is started here only when the layout is
+        // idle.
         if (getCurrentBanner() == null) {
             showNextBanner()
         }
@@ -112,15 +140,20 @@
                 View.inflate(context, R.layout.layout_enter_room_banner, this)
                 bannerView = getCurrentBanner()
             }
+            // The number must be new before bindBanner, whose SVGA callback captures it.
+            bannerTurn++
             bindBanner(bannerView!!, member)
             // 进入房间横幅需要从左往右平移
             slideInBanner(bannerView)
             // 没有座驾动画时，定时将banner移出
             val sailBanner = DecorationUtils.getDecorationsForRegion(member.decorates, 9)
-            // SVGA banners are moved out by the player's onFinished callback instead of a timer.
             if (sailBanner.isNullOrEmpty()) {
-                moveOutTask = MoveOutTask()
-                postDelayed(moveOutTask, animationDuration + 5000)
+                scheduleBannerTask(MoveOutTask(bannerTurn), animationDuration + 5000)
+            } else {
+                // SVGA banners are moved out by the player's onFinished callback. It never fires
+                // for an animation that fails to load or freezes, so progress is watched as well.
+                lastSvgaProgressTime = SystemClock.uptimeMillis()
+                scheduleBannerTask(SvgaWatchTask(bannerTurn), svgaStallTimeout)
             }
         }
     }
@@ -173,13 +206,17 @@
             // A single loop makes onFinished fire after one play, and that callback starts the
             // slide-out.
             effectHelper.setLoops(1)
+            val turn = bannerTurn
             effectHelper.setCallback(object : SVGACallback {
                 override fun onFinished() {
-                    getCurrentBanner()?.let {
-                        slideOutBanner(it)
+                    leaveBanner(turn)
+                }
+                override fun onStep(frame: Int, percentage: Double) {
+                    // Frames of an abandoned player must not keep a later banner alive.
+                    if (turn == bannerTurn) {
+                        lastSvgaProgressTime = SystemClock.uptimeMillis()
                     }
                 }
-                override fun onStep(frame: Int, percentage: Double) {}
                 override fun onPause() {}
                 override fun onRepeat() {}
             })
@@ -283,11 +320,14 @@
         // After sliding out, the banner stays off-screen until the next slide-in clears the
         // animation.
         animation.fillAfter = true
+        val turn = bannerTurn
         animation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 // Chaining here shows the next queued member, or hides and empties the layout when
-                // the queue is empty.
-                showNextBanner()
+                // the queue is empty. The number differs if the banner was discarded meanwhile.
+                if (turn == bannerTurn) {
+                    showNextBanner()
+                }
             }
         })
         view.startAnimation(animation)
@@ -299,13 +339,70 @@
     }
 
     /**
-     * Posted only for static banners; when it runs, execute slides out whichever banner is current
-     * at that moment.
-     */
-    private inner class MoveOutTask : CancelableTask() {
+     * Slides out the banner that was shown with this turn number. Only the first signal for a
+     * banner gets through, because leaving advances bannerTurn.
+     */
+    private fun leaveBanner(turn: Int) {
+        if (turn != bannerTurn) {
+            return
+        }
+        bannerTurn++
+        cancelBannerTask()
+        getCurrentBanner()?.let {
+            slideOutBanner(it)
+        }
+    }
+
+    /**
+     * Ends the current banner without a slide-out and drops its view, so an animation that loads
+     * late cannot play in the banner of another member.
+     */
+    private fun discardBanner() {
+        bannerTurn++
+        cancelBannerTask()
+        // A removed child that still has an animation could be kept and drawn by the layout.
+        getCurrentBanner()?.clearAnimation()
+        removeAllViews()
+    }
+
+    private fun scheduleBannerTask(task: CancelableTask, delay: Long) {
+        cancelBannerTask()
+        bannerTask = task
+        postDelayed(task, delay)
+    }
+
+    private fun cancelBannerTask() {
+        bannerTask?.let {
+            it.cancel()
+            removeCallbacks(it)
+        }
+        bannerTask = null
+    }
+
+    /**
+     * Posted only for static banners; it slides out the banner it was posted for.
+     */
+    private inner class MoveOutTask(private val turn: Int) : CancelableTask() {
         override fun execute() {
-            getCurrentBanner()?.let {
-                slideOutBanner(it)
+            leaveBanner(turn)
+        }
+    }
+
+    /**
+     * Posted only for SVGA banners. While frames keep arriving it schedules the next check, and
+     * after svgaStallTimeout without a frame it drops the banner and continues with the queue.
+     */
+    private inner class SvgaWatchTask(private val turn: Int) : CancelableTask() {
+        override fun execute() {
+            if (turn != bannerTurn) {
+                return
+            }
+            val idleTime = SystemClock.uptimeMillis() - lastSvgaProgressTime
+            if (idleTime < svgaStallTimeout) {
+                scheduleBannerTask(SvgaWatchTask(turn), svgaStallTimeout - idleTime)
+            } else {
+                discardBanner()
+                showNextBanner()
             }
         }
     }
